When the tenant search results contain an empty (null) entry, its row can show the centre, room and status of a different tenant who scrolled past earlier, and tapping it opens that other tenant. Staff could then act on the wrong person. Such a row should appear blank and should not respond to taps, while rows with real tenant data keep working as they do now.

When the entry at a position is null, onBindViewHolder returns at once and touches nothing on the holder. That would be harmless if every holder were new, but RecyclerView hands back holders that have already shown another row. The comment above the check says as much: the recycled view keeps the previous row's content and click target. getItemCount returns tenantDataArrayList.size(), so a null entry is counted and does get a row on screen. UserSearchActivity passes data.getTenants() straight into the adapter, so nothing filters the list at that point, and a null element in the search data would probably arrive here unchanged.

Take a holder that last showed centre "Oak House" and room "204", now reused for position 9, whose entry is null. Today the method returns and the row still reads "Oak House" and "204", with that tenant's status, and a tap still goes to that tenant. With the fix, the three texts are emptied and the tap handling is removed, so position 9 is a blank row that does nothing. If the same holder is later bound to a tenant in "Elm Court", room "12", the null branch is not taken and the ordinary binding fills the row as it does now.

I considered dropping null entries so that they take up no row. The constructor's list belongs to the caller, though, and removing elements from it would alter the caller's data, while filtering a copy or mapping positions would make row numbers differ from list indexes. Hiding the view would mean restoring its visibility on every normal bind, and a hidden row can still take up space. Resetting the row where the null is already detected is the smallest cure, and it leaves the item count and positions alone. I put the reset in a small private method, clearRow, so the bind method stays easy to read.

The click part needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that may still show press feedback and be announced as tappable. I therefore call setClickable(false) afterwards, in that order. This does no lasting damage, because setting a real listener on a later bind makes the view clickable again. For the texts, setText(null) on a TextView shows an empty string, and it also clears any placeholder text that a freshly inflated row might carry. The early return stays, so everything after it is still skipped for a null entry.

A test should bind one holder to a real tenant and then to a null entry, and check that pgName, roomNumber and tenantStatus are empty, that parentLayout is not clickable, and that performing a click never reaches the NavigateToSubscription callback. It should then bind the same holder to a second real tenant and check that the texts are that tenant's and that a click delivers exactly that object. The last step matters because it proves that the reset does not leave the recycled row dead.

@@ -64,9 +64,10 @@
         TenantListDataViewHolder tenantDataViewHolder = (TenantListDataViewHolder) viewHolder;
         final UserSearchDataPojo.TenantData tenantData = tenantDataArrayList.get(position);
 
-        // Returning early skips the text and the listener, so a recycled view keeps the previous
-        // row's content and click target.
+        // A null entry is still counted by getItemCount and so still gets a row. A recycled view
+        // may hold another tenant's content and click target, so it is blanked before returning.
         if (tenantData == null) {
+            clearRow(tenantDataViewHolder);
             return;
         }
 
@@ -88,6 +89,21 @@
     @Override
     public int getItemCount() {
         return tenantDataArrayList.size();
+    }
+
+    /**
+     * Blanks a row whose list entry is null. The texts and the tap handling are both undone, since
+     * either one left behind would still belong to the tenant that the recycled view showed last.
+     */
+    private void clearRow(TenantListDataViewHolder tenantDataViewHolder) {
+        tenantDataViewHolder.pgName.setText(null);
+        tenantDataViewHolder.roomNumber.setText(null);
+        tenantDataViewHolder.tenantStatus.setText(null);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // turned off afterwards. Setting a real listener on a later bind turns it on again.
+        tenantDataViewHolder.parentLayout.setOnClickListener(null);
+        tenantDataViewHolder.parentLayout.setClickable(false);
     }
 
     /**
